The loading flag of the hub view model never becomes true, so a screen cannot show that a catalog load is in progress. The wait for navigation items also ends on the first such event, even if it belongs to another catalog, and readiness is then never reported.

`isLoading` should be true while a load waits for its own catalog's items, and false once they arrive or the wait fails. A failure still posts no state. Only the latest load counts: a different catalog replaces a pending load, even when it has no newspapers, and repeating a pending load reports readiness once.

`isLoading` is set to false in `init`, and the only other place that `loadCatalog` touches it is the observer, which sets it to false again. Nothing sets it to true. Anyone who observes it sees false before, during and after a load, so the property carries no information. The wait in `loadCatalog` is the period it ought to describe, because that is the time between obtaining a catalog with newspapers and posting `ViewModelBaseAlt.Empty`.

Raising the flag at the start of the wait is not enough, because the wait itself can end wrongly. `first(items)` takes the first `NavigationItems` event of any catalog, and only afterwards does the observer compare `message?.catalog` with `catalog`. If the event belongs to another catalog, the comparison fails, the observer does nothing, and the one-shot `Single` is already used up. With a flag that goes to true, that case would leave it true forever, so both problems have to be solved together.

Take a load for catalog A and a stream that delivers items for B and then items for A. Under the present lines, the B event completes the `Single`, the comparison is false, and the A event finds no subscriber left from this load: `state` gets nothing from it. With the new lines, `filter` drops the B event, `first` takes the A event, `isLoading` goes from true to false, and `Empty` is posted. The comparison is the same `==` on `catalog` as before, only moved ahead of `first`. It now runs on whichever thread emits the event instead of the main thread, which is fine for a comparison that touches no view state.

Overlapping loads are the next question. The class comment says that `ServicePair` events call `loadCatalog`, and `LocalStoreHubFragment` also calls it directly, so two loads can be pending at once. A single boolean cannot describe two independent waits: A finishing would clear the flag while B is still pending. I could count the pending loads, but the view model has one `state`, and the service chosen last is most likely the one the screen cares about. I therefore let the latest load win and hold its wait in a `SerialDisposable`, which disposes the previous wait when a new one is set. It joins `disposables` in `init`, so the rule that `onCleared` clears everything still holds, and finished observers no longer pile up in the `CompositeDisposable`.

With A pending and then B loaded, the present lines keep two waits. If A's items arrive first, A's observer posts `Empty`, while B's wait is used up by the same event and B's own items do nothing later. With the new lines, loading B disposes A's wait, A's items are filtered out, and `isLoading` stays true until B's items arrive. The `Empty` that follows then really belongs to B.

Replacing the wait when the same catalog is requested again would be a mistake. Its items may already have been received and be queued for the main thread, and disposing the wait at that moment would drop them, after which the new wait might never see another event. So I remember the pending catalog and return early when the requested one equals it. The visible effect is that one set of items leads to one `Empty` post instead of one per call, which suits a state that only signals readiness.

A catalog without newspapers still posts `Empty` at once. If a wait for another catalog is pending, it has been superseded, so this branch disposes it and lowers the flag before posting. When nothing is pending, the flag is merely set to false again, so an observer may get a second false, which is harmless. A null catalog keeps its present meaning: it changes neither `state` nor `isLoading`, and it also leaves a pending wait alone.

Errors need their own branch now. Today an error gives a null message and is silently ignored. I keep it from posting any state, but it has to end the load, otherwise the flag would stay true. The public `subscribe` overload of `Single` with a success and an error callback expresses this directly and returns a `Disposable`, so the import of `BiConsumerSingleObserver` from RxJava's internal package can go. If the stream completes without a match, the empty `NavigationItems` fallback still finishes the load as before.

Two limits remain. The wait has no timeout, as today, so `isLoading` stays true if items for the catalog never come; I would rather show that honestly than invent a deadline, but it is worth checking that the items are always published after a load starts. Also, `loadCatalog` now assigns `isLoading.value` directly, which requires the main thread. The fragment's call is probably made there.

Tests with a synchronous main scheduler should pin the order of values. A load for A followed by items for B must leave `isLoading` true and `state` unset, and items for A must then give false and `Empty`. Further cases are A replaced by B, the same catalog loaded twice with one post, a newspaper-less catalog arriving during a wait, and an error that lowers the flag without touching `state`.

@@ -2,7 +2,8 @@
  * Reports through state when the catalog for an authorized service is ready. ServicePair events
  * from the shared subject call loadCatalog for an authorized service, while ServiceFlag events and
  * catalog readiness post an Empty state. Every subscription, including the one-shot wait for
- * navigation items, goes into one CompositeDisposable that onCleared clears.
+ * navigation items, goes into one CompositeDisposable that onCleared clears. Only the latest load
+ * is waited for, and isLoading is true while that wait lasts.
  */
 package app.publications.hub
 
@@ -18,19 +19,26 @@
 import com.evsanor.pressreader.android.core.Service
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.BiConsumerSingleObserver
+import io.reactivex.disposables.SerialDisposable
 
 class ServiceStateViewModel(val appConfiguration: AppConfiguration) : ViewModel() {
 
     val disposables = CompositeDisposable()
 
+    // Holds the wait for navigation items; setting a new wait disposes the one before it.
+    private val pendingLoad = SerialDisposable()
+
+    // The catalog whose navigation items are awaited, or null when no load is pending.
+    private var pendingCatalog: Catalog? = null
+
     /**
-     * Starts false; loadCatalog sets it false again once navigation items for its catalog arrive.
+     * Starts false; true while loadCatalog waits for the navigation items of the latest catalog.
      */
     val isLoading = MutableLiveData<Boolean>()
     val state = MutableLiveData<ViewModelBaseAlt>()
 
     init {
+        disposables.add(pendingLoad)
         isLoading.value = false
 
         disposables.add(
@@ -62,30 +70,48 @@
     }
 
     fun loadCatalog(service: Service) {
-        // A null catalog leaves state and isLoading untouched.
+        // A null catalog leaves state, isLoading and a pending wait untouched.
         val catalog: Catalog? = CatalogManager.obtainCatalog(service, false)
         catalog?.let {
             // A catalog without newspapers posts Empty at once; otherwise the post waits for
             // navigation items.
             if (catalog.hasNewspapers()) {
-                val items = NavigationItems(catalog, emptyList())
-                // Waits for the navigation items of this catalog, falling back to the empty ones
-                val single = SubjectHolder.ofType(NavigationItems::class.java).first(items)
-                    .observeOn(AndroidSchedulers.mainThread())
-                // Only items for this same catalog, compared with ==, finish the load; on an error
-                // the first argument is null and the result is ignored.
-                val observer = BiConsumerSingleObserver<NavigationItems> { message, _ ->
-                    if (message?.catalog == catalog) {
-                        isLoading.value = false
-                        state.postValue(ViewModelBaseAlt.Empty())
-                    }
-                }
-                single.subscribe(observer)
-                // Adding the observer lets onCleared dispose a wait that is still pending.
-                disposables.add(observer)
+                awaitNavigationItems(catalog)
             } else {
+                // This load replaces a wait that is still pending for another catalog.
+                pendingLoad.set(null)
+                finishLoad()
                 state.postValue(ViewModelBaseAlt.Empty())
             }
         }
     }
+
+    private fun awaitNavigationItems(catalog: Catalog) {
+        // A pending wait for the same catalog goes on, so that items already on their way to the
+        // main thread are not lost.
+        if (pendingCatalog == catalog) return
+
+        pendingCatalog = catalog
+        isLoading.value = true
+        pendingLoad.set(
+            SubjectHolder.ofType(NavigationItems::class.java)
+                // Items for other catalogs must not use up the one-shot wait.
+                .filter { it.catalog == catalog }
+                .first(NavigationItems(catalog, emptyList()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        finishLoad()
+                        state.postValue(ViewModelBaseAlt.Empty())
+                    },
+                    // An error ends the load without posting a state.
+                    { finishLoad() }
+                )
+        )
+    }
+
+    private fun finishLoad() {
+        pendingCatalog = null
+        isLoading.value = false
+    }
 }
